Lock and unlock reports that could not reach the server are kept so they can be sent later. Nothing offers a way to read them back, so resending would mean knowing the private store name and its format. Callers need the pending reports, one per order.

Today `saveLockData` writes one JSON report per order into the private `lock_data` preferences. The key is the order id and the value is the report's `toString()`. `clearLockData` removes a report once the server has it, and only when its kind matches or the report no longer parses as JSON. The class comment promises these reports are "kept while the network was down" so they can be sent later. But the only access is the private `lockData` helper and the private `LOCK_DATA` name. A screen that wants to resend when the network returns, such as the lock view that already saves and clears reports, cannot get them without copying the store name and parsing the JSON itself.

I want one public reader next to the save and clear helpers. It returns every kept report as a `JSONObject`. I could make `LOCK_DATA` public and let callers walk the preferences themselves, but then the storage format would leak into every caller. Returning parsed objects keeps the format in this class, matching how `saveLockData` builds the object. The stored format stays exactly as it is, so reports saved by older builds are still read.

On edge cases: `getAll()` gives a map, so the reports come back in no particular order. Callers should not rely on any order. A value that is not a String, or a String that no longer parses as JSON, is skipped. The parse error is printed with `printStackTrace`, the file's usual handling, so one bad entry does not hide the rest. An empty store gives an empty list, never null. The only other change is the `java.util.List` import, because `ArrayList` is already imported.

For example, after `saveLockData(ctx, "u", "l", "s", "1", "0", "80", "A")` the store holds key "A". Today no method here returns it. With the reader, the list holds one object whose `optString("type")` is "1" and whose `optString("orderId")` is "A". After `clearLockData(ctx, "A", 2)` the list is empty. After `clearLockData(ctx, "A", 1)` instead, the lock report stays and is still returned. A test should pin down these cases, plus two saved orders coming back as two entries.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -114,6 +115,25 @@
         preferences.edit().remove(orderId).apply();
     }
 
+    /**
+     * Every kept lock or unlock report still waiting for the server, one per order, as saved by
+     * saveLockData, in no particular order. A report that can no longer be read is skipped.
+     */
+    public static List<JSONObject> getLockData(Context context) {
+        List<JSONObject> reports = new ArrayList<>();
+        for (Object saved : lockData(context).getAll().values()) {
+            if (!(saved instanceof String)) {
+                continue;
+            }
+            try {
+                reports.add(new JSONObject((String) saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reports;
+    }
+
     private static SharedPreferences lockData(Context context) {
         return context.getSharedPreferences(LOCK_DATA, Context.MODE_PRIVATE);
     }
